The action always translates into the same ten hard-coded locales. When someone only needs to refresh one or two languages, for example after fixing a French or Japanese string, the whole ten-language run has to happen anyway, and the only way around it is to change the code. It should be possible to name the wanted locales at run time through an `rpx.locales` system property holding a comma-separated list. When the property is not set, the behaviour must stay exactly as it is today: all ten locales.

Today `main` builds a local `locales` array with ten fixed entries: pt_BR, fr, de, it, ja, ko, zh, es, zh_TW and zh_HK. That array goes to `nWays.doIt` in both branches, for the temporary config and for the trailing config. Nothing from the command line or the environment can shape that array. The arguments are already spoken for: every one but the last is a source file, and the last is the config. A caller that wants fewer languages has no way to ask for them.

I considered encoding the locales in the arguments, but the argument layout is a contract. The Ant side probably builds it as either a chosen config alone, or the filtered files plus default.rpxconfig. Squeezing a marker argument in would change how every position is read, and the file-list loop relies on "all but the last". A system property leaves the argument list untouched. It can be set with -D on the command line, and it probably reaches this class through the Ant java invocation as well. I will name it `rpx.locales` and keep the name in one constant.

The ten defaults move into a class-level constant so that the fallback and the override both start from a single place. The local array in `main` is then filled by a small private helper that reads the property. If the property is absent, the helper returns a copy of the defaults. I copy the array so that nothing downstream can alter the constant, because I cannot be sure what `doIt` does with the array it receives. If the property is present, the helper splits it on commas with a `StringTokenizer`. Raw `List` and `ArrayList` already appear in the file, so I keep that style instead of reaching for generics or regex splitting. It trims each entry, skips blanks, and drops repeats while keeping their first-seen order, so a list like " fr, ja,,fr " does not run French twice. If nothing usable is left, as with "," or "  ", the helper prints a message and falls back to the defaults. An empty array would probably make the run do nothing without saying so, and a value like that is almost certainly a typo. Each accepted locale is echoed with System.out.println, matching the way the file already echoes each source file with "* ".

I deliberately do not check the entries against the ten known codes. NWays may well support more locales than this list, for example zh_SG or a new language, and opening that up is part of the point. Rejecting unknown codes here would just move the hard-coding somewhere else. If an entry is wrong, NWays can report it.

Some examples. With the property unset, the present lines pass the ten locales, and the new lines pass a copy of the same ten in the same order, so nothing a caller sees changes. With -Drpx.locales=" fr, ja,,fr ", the present lines still run all ten. The new lines print "* locale fr" and "* locale ja" and pass {"fr", "ja"}. With -Drpx.locales=",", the new lines print that rpx.locales names no locale and pass the ten defaults.

The header comment says NWays runs "over ten locales", which would become false once the list can be narrowed. I will update it to describe the default and the override. I need one new import, java.util.StringTokenizer. Nothing else in `main` changes: the file-list handling, the picker reading, and the tmp.rpxconfig write and delete stay as they are. Only the line that declares `locales` differs.

A test should pin down four cases. With the property cleared, the helper returns the ten defaults in order. A padded list with blanks and duplicates yields the trimmed, deduplicated entries in first-seen order. A property made only of commas or spaces falls back to the defaults. Changing the returned array must not change what a later call returns. The helper is private, so such a test probably goes through reflection or a package-level relaxation, and that still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Treats the last argument as a config file and the others as source files, then runs NWays over
- * ten locales. When TaskTemplate.files is null, every argument but the last becomes the file list.
+ * ten locales by default, or over the comma-separated locales named in the rpx.locales system
+ * property. When TaskTemplate.files is null, every argument but the last becomes the file list.
  * The pickers are always read from the trailing config. If there are files, they and those pickers
  * are written to tmp.rpxconfig in the working directory, which is processed and then deleted;
  * otherwise NWays runs on the trailing config itself.
@@ -17,8 +18,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class NineWaysAction {
+    /** Locales processed when the rpx.locales system property names none. */
+    private static final String[] DEFAULT_LOCALES =
+        {"pt_BR", "fr", "de", "it", "ja", "ko", "zh", "es", "zh_TW", "zh_HK"};
+
+    /** System property holding a comma-separated list of locales to process instead. */
+    private static final String LOCALES_PROPERTY = "rpx.locales";
+
     public static void main(String[] args) {
         if (TaskTemplate.files == null) {
         	System.out.println("TaskTemplate.files == null");
@@ -46,7 +55,7 @@
 
         NWays nWays = new NWays();
 
-        String[] locales = {"pt_BR", "fr", "de", "it", "ja", "ko", "zh", "es", "zh_TW", "zh_HK"};
+        String[] locales = resolveLocales();
 
         if(TaskTemplate.files.length > 0) {
             FileInfoList tmpList = new FileInfoList();
@@ -62,4 +71,32 @@
             nWays.doIt(targetfile, locales);
         }
     }
+
+    /**
+     * Returns the locales named in the rpx.locales system property, trimmed, without blanks and
+     * repeats, in the order given; or a copy of DEFAULT_LOCALES when the property is unset or
+     * names no locale.
+     */
+    private static String[] resolveLocales() {
+        String property = System.getProperty(LOCALES_PROPERTY);
+        if (property == null) {
+            return (String[]) DEFAULT_LOCALES.clone();
+        }
+        List localeList = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(property, ",");
+        while (tokens.hasMoreTokens()) {
+            String locale = tokens.nextToken().trim();
+            if (locale.length() > 0 && !localeList.contains(locale)) {
+                System.out.println("* locale " + locale);
+                localeList.add(locale);
+            }
+        }
+        if (localeList.isEmpty()) {
+            System.out.println(LOCALES_PROPERTY + " names no locale, using the default locales");
+            return (String[]) DEFAULT_LOCALES.clone();
+        }
+        String[] locales = new String[localeList.size()];
+        localeList.toArray(locales);
+        return locales;
+    }
 }
